Two of the MsgApi wrappers take small numeric codes that the server only understands as 1 or 2: the gift-list `scene` (1 for private, 2 for live) and the auto call `status` (1 to open, 2 to close). Today any other integer, such as a boolean mistakenly turned into 0 or 1, is sent to the server unchanged, and what happens then is up to the backend. Such values should be rejected on the client, without a request. Callers should get the failure through their normal `onError` path, on the main thread like every other result, instead of a thrown exception.

Every wrapper in this class fetches the service from `getNewService()` and forwards its arguments. It then pins the chain to `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for delivery. `getGiftInfoList(int scene)` passes `scene` straight into `getGiftInfoList(scene)`. `switchAutoCall(int status)` passes `status` straight into `switchAutoCall(status)`, and its comment says so ("posted unchanged"). Neither method looks at the value.

Both parameters are really two-valued codes. The send-request-gift presenter calls `getGiftInfoList(isLiveGift ? 2 : 1)`, and the gentry list presenter calls `switchAutoCall(isOpen ? 1 : 2)`. So 1 and 2 are the whole domain, and the meaning is fixed by those callers. Because the type is a plain `int`, a wrong call site compiles fine. One example is passing a 0/1 flag, or reusing the `postSendGift` type, whose 0 is meaningful. The wrong value then goes out over the network. For `switchAutoCall(0)`, today's code posts status 0 to the auto call switch, and what the server makes of that is unknown. `getGiftInfoList(3)` likewise asks for a scene that does not exist. That is the defect: the wrapper's own contract is two values, but it lets every integer through.

I want the check to live here and not in each caller, because this class is the one place that knows the wire shape of these endpoints. I could throw `IllegalArgumentException` directly from the method. That would break the shape every caller relies on, since they build an Observable and handle failure in `onError`. A synchronous throw inside a presenter would skip that handling and most likely crash on the main thread. So a bad code becomes `Observable.error(...)`, sent through the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as a real request. The error then reaches subscribers on the same thread as any server failure would.

The check runs before `getNewService()`. A rejected value therefore neither looks up the service nor creates a Retrofit call, and no request is sent. I put the predicate and the error construction into two small private static helpers next to `getNewService()`, one saying whether a value is 1 or 2 and one building the scheduled error Observable. Both methods then share one message format, "<name> must be 1 or 2, got <value>". The error helper is generic in its element type, so each method's return statement infers the right `Observable<BaseNewRespBean<...>>` without casts.

I deliberately leave `postSendGift` alone. Its caller-facing `type` is remapped to 1 or 2 before sending, so what reaches the wire is already inside the domain. I also leave out codes whose valid set I cannot tell from how the class is used, such as `callType` in `sendInviteAVChatMsg`. Guessing a range there could reject values callers rightly pass.

Worked examples: `getGiftInfoList(1)` and `getGiftInfoList(2)` behave exactly as now, calling the service with scene 1 or 2. `getGiftInfoList(0)` today sends scene 0. Afterwards it issues no request, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "scene must be 1 or 2, got 0" on the main thread. `switchAutoCall(2)` still posts status 2, while `switchAutoCall(-1)` produces "status must be 1 or 2, got -1" through `onError`.

Two comments become wrong and have to be fixed. The class header says that apart from `postSendGift` the methods pass values through unchanged, so it needs to mention these two rejections. The `switchAutoCall` comment says status is posted unchanged, which is now true only for 1 and 2. I keep the Chinese one-line comment on `getGiftInfoList` and add a short English line inside the method about the rejection.

A test should pin down several things. 1 and 2 still reach the service for both methods. Values like 0, 3 and -1 emit exactly one `IllegalArgumentException` with the stated message and no `onNext`. `getNewService()` is not consulted in that case, which can be checked by letting the network manager fail if it is asked. With a trampoline or test scheduler installed for the Android main thread, the error arrives on that scheduler, not synchronously on the caller.

@@ -4,8 +4,10 @@
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the request runs
  * on the IO pool and results reach subscribers on the Android main thread. Apart from
  * postSendGift, which remaps its type and picks one of two endpoints, the methods pass values
- * through unchanged. Several parameter names differ from the wire names they end up under in
- * MsgService.
+ * through unchanged, except that getGiftInfoList and switchAutoCall accept only the codes 1 and 2
+ * and answer any other value with an IllegalArgumentException through onError, delivered on the
+ * main thread, without sending a request. Several parameter names differ from the wire names they
+ * end up under in MsgService.
  */
 package com.yr.messagecenter.api;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * The scene and status codes understood by the server are only 1 and 2.
+     */
+    private static boolean isKnownCode(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Fails like a request would: through onError, on the same schedulers as a real call.
+     */
+    private static <T> Observable<T> rejectCode(String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must be 1 or 2, got " + value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * lastId is sent as the query parameter id of the dynamic list request.
      */
     public static Observable<GetUserDynamicDataRespBean> getMyDynamicList(long lastId) {
@@ -66,6 +84,10 @@
      * 获取礼物列表
      */
     public static Observable<BaseNewRespBean<GiftListResp>> getGiftInfoList(int scene) {
+        // Only scene 1 and 2 exist; anything else is rejected without a request.
+        if (!isKnownCode(scene)) {
+            return rejectCode("scene", scene);
+        }
         return getNewService().getGiftInfoList(scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -248,9 +270,13 @@
 
 
     /**
-     * status is posted unchanged as the status form field of the auto call switch.
+     * status is posted unchanged as the status form field of the auto call switch when it is 1 or
+     * 2; any other value fails through onError without a request.
      */
     public static Observable<BaseNewRespBean<MsgEmptyBean>> switchAutoCall(int status) {
+        if (!isKnownCode(status)) {
+            return rejectCode("status", status);
+        }
         return getNewService().switchAutoCall(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
